During a scan, a charging pile that is already listed keeps the signal strength from its first sighting, even when later results report a different one. Listed piles should reflect their latest reading and stay ordered strongest first, so the user can pick the nearest pile.

The condition in onDeviceDiscovered opens with a contains check, so any result equal to a listed device is dropped whole. That keeps each pile listed once, but it also throws away the newer rssi, and the sort inside the branch never runs for that result. The order therefore depends on how strong each pile was when first seen. For someone walking through a car park, that goes stale quickly.

Suppose pile A is found at -80 and pile B at -60, giving B, A. The user walks over to A and it is reported again at -45. At present contains is true, nothing happens, and the list still reads B at -60, A at -80. With the change, the new result takes A's slot, the list has two entries so it is sorted, and it becomes A at -45, B at -60. A lone pile going from -80 to -45 is replaced as well, with no sort needed.

I look the device up with indexOf and store the new object in the old one's position, instead of copying rssi across. Replacement keeps every field of the entry from the same sighting and does not assume rssi can be written. Removing and re-adding would also work, but it says less clearly that this is an update. The name checks still come before any change to the list, so a repeat result with an empty name cannot overwrite a good entry; it is ignored, as it is today.

indexOf rests on the same BleDevice equality as contains, which is probably address based; that still has to be checked, because if equals included rssi, repeats would already be listed twice. The visible effect is that the view is probably refreshed on repeat sightings too, and rows can move during a scan. A test should pin down the A and B case, that the size stays at two, and that a nameless repeat leaves the entry alone. The comments describing when sorting happens need to mention repeats.

@@ -3,7 +3,8 @@
  * request for the pile the user picks. startScan registers an OperationCallback with
  * BluetoothManager; its events become view progress codes and maintain the shared devices list,
  * which is reset when discovery begins, filtered and deduplicated, and re-sorted by signal
- * strength after each addition. connectPile sends sendStopCharge through BleChargeManager and sets
+ * strength after each addition or repeat sighting, where the newer result replaces the older one.
+ * connectPile sends sendStopCharge through BleChargeManager and sets
  * the scanning flag, which ConnectCallback clears on success or failure. Because connectPile
  * returns early while the flag is set, only one such request is pending at a time.
  */
@@ -165,15 +166,21 @@
     
             @Override
             public void onDeviceDiscovered(final BleDevice device) {
-                // contains relies on BleDevice equality, so the duplicate check is only as strict
-                // as that type's equals.
                 final ArrayList<BleDevice> devices = ScanPresenter.getDevices(ScanPresenter.this);
                 // Only named charging piles ("HD" prefix) are listed, each once.
-                if (!devices.contains(device) && !TextUtils.isEmpty((device.getName())) && device.getName().startsWith("HD")) {
-                    ScanPresenter.getDevices(ScanPresenter.this).add(device);
+                if (!TextUtils.isEmpty((device.getName())) && device.getName().startsWith("HD")) {
+                    // indexOf relies on BleDevice equality, so the duplicate check is only as
+                    // strict as that type's equals. A pile seen again replaces its old entry, so
+                    // the list holds its latest rssi.
+                    final int index = devices.indexOf(device);
+                    if (index >= 0) {
+                        devices.set(index, device);
+                    } else {
+                        devices.add(device);
+                    }
                     final List<BleDevice> devices2 = ScanPresenter.getDevices(ScanPresenter.this);
                     // With one device there is nothing to sort; from two on, the list is re-sorted
-                    // after each insert so the view gets the strongest signal first.
+                    // after each insert or update so the view gets the strongest signal first.
                     if (devices2.size() > 1) {
                         Collections.sort(devices2, new ScanPresenter.RssiComparator<BleDevice>());
                     }
